The paid-order screen shows the contact phone taken from the newest paid sub-order, but it is plain text. A companion or family member who wants to call has to copy or retype the number by hand, which is awkward on a phone. Tapping the number should offer to call it. After a short confirmation it should open the system dialer with the number filled in, so nothing is dialled by accident and no call permission is needed. When no paid sub-order supplies a number, tapping should do nothing. Leaving the screen should not leave a dialog behind.

Today `tv_phone` is filled in only inside the sub-order setter. That setter walks the sub-orders from the last index to the first, skips cancelled entries (state 4), and uses the first paid entry (pay state 2) it meets to fill the price, phone, tags, address and service time. So the phone shown is `getLinkPhone()` of the newest paid sub-order. The view is bound with `@BindView` and written with `setText`, and nothing else touches it. The only interactive element in the fragment is the review row `ll_mesage`, routed through the single `@OnClick` handler `onViewClicked`.

The gap is simple. The number is on screen, and on a phone the natural next step is to call it, but the fragment gives no way to do that. This screen is about an order whose service is paid and under way, so contacting the other side is a likely need here, not a stretch. The fix belongs in this fragment because this is where the number is chosen and shown.

I want to keep the phone that is actually displayed, so the dial action cannot drift from the text. The cleanest source is the same place that writes the text. In the `list.size() == 0` branch I read `getLinkPhone()` once, trim it, and keep it in a new field `mLinkPhone`. Then I write that same value to `tv_phone`. Reading the number back from the TextView would also work, but it would depend on whatever default text the layout carries when no paid sub-order exists. I would rather know explicitly that no number was found. The field is reset to null at the top of the setter, next to the existing `rl_lengthen` reset, so it only ever holds a value taken from this order's data.

Trimming changes the displayed text only for numbers with leading or trailing spaces, and those look the same once trimmed. A null phone still yields null, so `setText(null)` behaves as it does now. For an input like sub-orders [A paid with link phone " 13800000000 ", B in state 4], the loop skips B, takes A, and `tv_phone` shows "13800000000" as before, apart from the invisible spaces. `mLinkPhone` becomes "13800000000".

For wiring the tap I add `R.id.tv_phone` to the existing `@OnClick` array and a matching case in `onViewClicked`. I avoid setting a listener by hand because the fragment already routes every click through ButterKnife. The binding class is generated from these annotations, so its call into `onViewClicked(View)` keeps the same shape, and the review case is untouched. Setting a click listener makes a view clickable. So after the loop I call `setClickable` based on whether `mLinkPhone` is empty. When no paid sub-order exists, the number gives no click feedback. This runs after `ButterKnife.bind`, because `initData` is called after binding in `onCreateView`, so my value wins over the one the binding sets.

The handler itself still checks `TextUtils.isEmpty(mLinkPhone)` and returns early. I keep that check because clickability alone is a weak guard if the view is ever made clickable again elsewhere. It also returns when `getActivity()` is null, since the dialog needs a context.

I go through `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling opens the dialer with the number filled in and lets the user press call, so it needs no `CALL_PHONE` permission and no runtime permission flow in a fragment that has none. `ACTION_CALL` would place the call at once and would force a permission request. For building the URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. `fromParts` encodes characters such as '#' that would otherwise cut the URI short. If a device has no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast instead of crashing the order screen.

The confirmation step comes from the task. A stray tap on a long order page should not throw the user into another app. I use the platform `android.app.AlertDialog` built on `getActivity()`, with a cancel button and a dial button, and a message that shows the number. I chose the platform dialog because I do not know that the appcompat dialog is on the classpath for this module, while the platform one always is. The dial button's listener captures the trimmed phone as a final local. The number dialled is therefore the one shown in the confirmation, even if the setter somehow runs again while the dialog is open.

Two dialog edge cases matter. First, a quick double tap must not stack two dialogs. I keep the dialog in a field `mDialDialog` and return early if it is already showing. Second, the dialog must not outlive the view. If the host replaces this fragment while the dialog is open, for example when the order state changes and the activity swaps in another fragment through `replace(R.id.fl_content, ...)`, a dialog tied to the activity would stay on screen over a different fragment. So in `onDestroyView` I dismiss it and clear the field before the existing timer cancellation. The timer logic and its log lines stay exactly as they are.

Imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. All are platform classes, and they sit in the same alphabetical block as the existing android imports. The class comment at the top describes the review row as the interactive part and says leaving the view cancels the timer. I extend it to mention the phone tap and the dialog dismissal, so it stays true.

Now an example with no paid sub-order, such as [A in state 4, B with pay state 1]. The present code never writes `tv_phone`, so it shows whatever the layout holds, and tapping does nothing. With the change, `mLinkPhone` stays null, `tv_phone` is set non-clickable, and a tap (if one were delivered) returns early. The text is unchanged from today. With [A paid with phone "10086#1"], the confirmation reads 拨打 10086#1 ?. Confirming opens the dialer with the '#' encoded, not dropped.

Nothing else a caller sees changes. The price, address, tags, service time and extension row logic are untouched. The order in which `initData` calls the setters is unchanged, and the review row still opens `AppraiseActivity` or `Appraise_yet_Activity` based on `mIsComment`. The activity still creates the fragment with the no-argument constructor.

A test should pin down a few things. The stored phone comes from the highest-index paid, non-cancelled sub-order, the same one whose phone is displayed. With no paid entries the phone view is not clickable and a tap starts no activity. Confirming fires an `ACTION_DIAL` intent whose data is a tel URI with the trimmed number. Cancelling fires nothing. Two taps produce a single dialog, and destroying the view dismisses an open dialog and still cancels a non-null timer.

@@ -4,13 +4,19 @@
  * order: order info, the paid sub-orders, the companion profile, then the patient line. Because
  * setOrderInfo runs first, the price it writes is replaced by the actual fee of the newest paid
  * sub-order whenever one exists. The review row opens one of two screens depending on the comment
- * flag read from the order. Leaving the view cancels the countdown timer that the host activity
- * holds.
+ * flag read from the order. Tapping the contact phone asks for confirmation and then opens the
+ * system dialer with that number. Leaving the view dismisses that confirmation if it is open and
+ * cancels the countdown timer that the host activity holds.
  */
 package com.telrelix.accompany.fragment.order.accompanyOrder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +107,16 @@
      * as reviewed both in the label and on click.
      */
     private int mIsComment;
+    /**
+     * Trimmed contact phone of the newest paid sub-order, the same value shown in tv_phone; stays
+     * null when no paid sub-order was found, in which case tapping the phone does nothing.
+     */
+    private String mLinkPhone;
+    /**
+     * Confirmation shown before dialling; kept so a second tap does not stack another one and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog mDialDialog;
 
     @Nullable
     @Override
@@ -136,6 +153,8 @@
         // Hidden up front so the extension row stays hidden unless at least two paid sub-orders
         // are found below.
         rl_lengthen.setVisibility(View.GONE);
+        // Reset so the dial action only ever uses a phone read from this order's paid entries.
+        mLinkPhone = null;
         List<AccompanySonBena> list = new ArrayList<>();
         // Walks from the last element to the first, so the first paid entry collected is the one
         // at the highest index. Example: [A paid, B paid, C state 4, D paid] gives list [D, B, A];
@@ -150,7 +169,9 @@
                 //支付完成的订单
                 if (list.size() == 0) {
                     tv_priceCent.setText("¥" + accompanySonBena.getActualFeeCent());// 服务费
-                    tv_phone.setText(accompanySonBena.getLinkPhone());//联系方式
+                    String linkPhone = accompanySonBena.getLinkPhone();
+                    mLinkPhone = linkPhone == null ? null : linkPhone.trim();
+                    tv_phone.setText(mLinkPhone);//联系方式
                     tv_demand.setText(accompanySonBena.getOrderChaperoneNatureSet());// 标签
                     tv_address.setText(mOrderDetailsActivity.mHospitalName + " " + accompanySonBena.getAbteilungName() + " " + accompanySonBena.getSeatNumber() + "号床");
                     tv_service_time.setText(accompanySonBena.getServiceStartTimeStr() + "  " + accompanySonBena.getServiceDay() + "天");
@@ -158,6 +179,8 @@
                 list.add(accompanySonBena);
             }
         }
+        // The click binding made tv_phone clickable; only keep that when there is a number to dial.
+        tv_phone.setClickable(!TextUtils.isEmpty(mLinkPhone));
         // With zero or one paid entry there is nothing extra to list.
         if (list.size() > 1) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -223,9 +246,12 @@
     }
 
 
-    @OnClick({R.id.ll_mesage})
+    @OnClick({R.id.ll_mesage, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone://联系方式
+                confirmDial();
+                break;
             case R.id.ll_mesage://评价
                 // Unreviewed orders go to AppraiseActivity, reviewed ones to
                 // Appraise_yet_Activity; both receive the order id under the extra key "id".
@@ -242,11 +268,49 @@
         }
     }
 
-
+    /**
+     * Asks before handing the contact phone to the system dialer. ACTION_DIAL only fills in the
+     * number, so no call permission is needed and the user still presses call themselves.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(mLinkPhone) || getActivity() == null) {
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        final String phone = mLinkPhone;
+        mDialDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .create();
+        mDialDialog.show();
+    }
+
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#' that would otherwise cut the tel URI short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window, so close it before this view goes away.
+        if (mDialDialog != null) {
+            mDialDialog.dismiss();
+            mDialDialog = null;
+        }
         XLog.tag("setOrderInfo").i("onDestroyView:mTimer != null");
         // The timer lives on the activity, so this also stops a countdown started by the
         // pending-payment fragment; the null check covers orders that never started one.
